Embedding XMP into a downloaded photo or video replaces the file with a rewritten copy. As a side effect, the file's modification time becomes the moment the metadata was written. Galleries, backup jobs and sync tools that sort or compare by that time then treat an old photo as brand new, or re-upload it.

Callers should be able to ask for the original modification time to be kept when XMP is embedded. Existing calls must behave exactly as they do today. If the time cannot be kept, the original file must be left untouched, just as when verification fails.

Today `writeEmbeddedXmp(File, String)` works on a copy. It creates a temporary file in the same directory and copies the original into it with `FileText.copyTo`. It then opens the copy with `android.media.ExifInterface`, merges the existing XMP packet with the new one, saves, reopens the copy to verify the packet, and finally moves the copy over the original with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The file that ends up at the original path is the copy that `saveAttributes` just rewrote. Its modification time is therefore the time of the write, not the time the media was taken or downloaded. Nothing in the method reads or restores the original timestamp.

For metadata edits this is often unwanted. The picture itself has not changed, but anything that keys on the modification time sees a fresh file. I want it to be a caller's choice rather than a new fixed behaviour, because some callers may rely on the time moving forward, for example to trigger a rescan. So the existing two-argument signature keeps its meaning and delegates with the option off. A three-argument overload takes a `preserveModifiedTime` flag. Passing nulls through the old signature still fails the same way, because the new overload begins with the same `file.getClass()` and `xmp.getClass()` checks.

The original time has to be read before anything touches the file. I read `file.lastModified()` right after the argument checks and only when the flag is set; otherwise the local is `0L`. `File.lastModified` returns 0 when the time cannot be determined. I treat 0 as "unknown, do not restore", so the off case and the unknown case share one path. That means a file genuinely stamped at the epoch would not be restored, which I accept.

The main choice is where to restore the time. One option is to call `file.setLastModified` after `Files.move`. If that call failed, though, the metadata would already be in place, and the method would either have to report a failure for a file it has already replaced or silently ignore the flag. The other option is to set the time on `tempFile` after verification and before the move. An atomic move within one directory is a rename, and a rename keeps the source's modification time. The method already creates the copy in the same directory precisely so that `ATOMIC_MOVE` stays on one file system. If `setLastModified` returns false, I throw an `IOException` before the move. The `finally` block then deletes the copy and the original is untouched, which matches how a failed XMP verification is handled. I choose this second option. `IOException` is already in the method's throws clause, so no caller has to change.

The step also has to come after the verification reopen. Constructing an `ExifInterface` only reads the file, but placing the step last before the move keeps the order obvious: write, verify, stamp, replace. The existing `finally` comment still holds, because after a successful move the temporary path is gone and after any throw the copy is deleted. The class header comment describes the embedding helper, so I extend it to mention the optional timestamp. I also add a short comment on the overload explaining why a caller would want the option.

As an example, take an original photo whose modification time is 1600000000000 ms. Today, and still through the two-argument call, the file ends up with the time of the save. With `writeEmbeddedXmp(file, xmp, true)`, `originalModified` is 1600000000000, the verified copy is stamped with it, and after the rename the file at the original path reports 1600000000000 while containing the merged XMP. With the flag set on a file whose `lastModified` returns 0, nothing is stamped and the result matches the flag being off.

A test should embed XMP with the flag on into a file given a known past modification time. It should assert that the resulting file has that same time and that the merged XMP can be read back. A second case should assert that the two-argument call leaves the time newer than the one set beforehand. A failing `setLastModified` is hard to provoke portably. If the test environment allows making the directory's timestamps unwritable, a case should check that the original bytes are unchanged and no `metadata_` temporary file is left behind.

@@ -2,7 +2,7 @@
  * Helpers for downloaded media. One checks whether a MIME type fits a media kind. One expands
  * downloads into share attachments, adding any hidden .xmp sidecar found next to each file. One
  * names external sidecars. One embeds XMP into a file by editing a temporary copy, verifying it,
- * and moving it over the original.
+ * and moving it over the original, optionally keeping the original's modification time.
  */
 package unnamed;
 
@@ -63,8 +63,18 @@
     }
 
     public static final void writeEmbeddedXmp(File file, String xmp) throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, javax.xml.transform.TransformerException, org.xml.sax.SAXException {
+        writeEmbeddedXmp(file, xmp, false);
+    }
+
+    // With preserveModifiedTime set, the rewritten file keeps the modification time the original
+    // had before the XMP was embedded, so tools that sort or compare by that time do not treat the
+    // file as newly changed.
+    public static final void writeEmbeddedXmp(File file, String xmp, boolean preserveModifiedTime) throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, javax.xml.transform.TransformerException, org.xml.sax.SAXException {
         file.getClass();
         xmp.getClass();
+        // Read before anything is copied or saved. A value of 0 means the time is unknown and is
+        // not restored.
+        long originalModified = preserveModifiedTime ? file.lastModified() : 0L;
         String extension = FileText.extension(file);
         // The copy is made in the same directory so the later ATOMIC_MOVE stays on one file
         // system. A blank extension falls back to jpg.
@@ -85,6 +95,12 @@
                 throw new IllegalArgumentException("Embedded XMP could not be verified");
             }
 
+            // The time is set on the verified copy before the move: the rename keeps it, and if it
+            // cannot be set the exception leaves the original file untouched.
+            if (originalModified > 0L && !tempFile.setLastModified(originalModified)) {
+                throw new java.io.IOException("Modification time could not be preserved");
+            }
+
             java.nio.file.Files.move(tempFile.toPath(), file.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temporary path no longer exists; after a failure this
